A training tells us which languages it is offered in and which one is the default, but the model does nothing with that. The available languages come back as a bare archived object that every caller has to cast and inspect. Nothing checks a requested language against that list, and nothing gives the language to actually display when the stored current language is missing or no longer offered. An entity dictionary that carries the languages as a plain list is also rejected. The model should answer these questions itself, so screens do not each reimplement language fallback differently.

Today the language state of a training lives in three fields. `currentLanguageCode` comes only from the cursor row, the entity dictionary or the setter. `updateWithMap` says outright that it never touches it. `defaultLanguageCode` and `availableLanguagesCodes` are refreshed from server data under the `default_language` and `languages` keys. The available languages are held as an `ArchivableObject` so they fit in one text column, and `getAvailableLanguagesCodes` hands that object out as is.

So the stored current language and the server's language list can drift apart, and nothing reconciles them. Suppose a row was saved with current language "de". Later `updateWithMap` receives `{"default_language": "fr", "languages": ["fr", "en"]}`. After that, `getCurrentLanguageCode()` still returns "de". The object knows "de" is no longer offered, but it cannot say so. A screen that wants the right language has to cast the archived object to a list, check membership, and choose a fallback. Every place that does this can pick a different fallback.

The setter has the same weakness. `setCurrentLanguageCode("it")` stores "it" without looking at the list. I do not want to change that setter. Loading code, and probably the app's own restore paths, legitimately set whatever was saved. Adding validation there would quietly change what existing callers get. Instead I want a separate way to choose a language that succeeds only when the code is offered and reports whether it did.

That gives one purpose with a few parts:
- a typed, read-only view of the available codes;
- a membership test;
- a resolved effective language with a fixed fallback order;
- a checked selection method.

All of them rest on the same list view. The raw `ArchivableObject` getter and setter stay untouched, because the archiving path and other code depend on them.

For the list view I check whether `availableLanguagesCodes` is a `List`. `updateWithMap` builds an `ArchivableList` from a `List<?>`, so I expect `ArchivableList` is itself a list type. I still have to confirm it implements `List`. If the stored object is null or not a list, the view is an empty list, never null. Elements are turned into strings with `String.valueOf`, the same way `updateWithMap` turns a numeric id into a uid, and null elements are skipped. The result is wrapped unmodifiable, so nobody mistakes it for a way to edit the stored languages.

The fallback order for the effective language follows the data:
1. the current language, if it is in the list;
2. otherwise the default language, if it is in the list;
3. otherwise the first listed code.

When the list is empty we know nothing about availability. In that case I return the current language if it is set, else the default, which may be null. Guessing a language the object never mentioned would be worse than passing through what it has.

With the drifted example, the effective language becomes "fr" instead of the stale "de". If the server sent `["en"]` with default "fr", the result would be "en". The default is not offered either, so the first listed code wins.

Selecting a language is a boolean method. It sets `currentLanguageCode` only when the code passes the membership test, and otherwise leaves the field alone and returns false. With the example list, selecting "en" returns true and stores "en". Selecting "de" returns false and the field keeps its previous value. A null code is never available.

With an empty list nothing can be selected this way. That is deliberate: the plain setter remains for callers that must store a code unchecked.

I considered letting `updateWithMap` rewrite `currentLanguageCode` when it falls out of the list. I am not doing that. The current language is a user choice that the comment there explicitly leaves alone, and it is persisted through `contentValues`. Rewriting it during a server refresh would silently discard the choice. If the language comes back in a later update, the stored choice would already be lost. Resolving at read time keeps the saved value and still gives screens the right answer.

The entity dictionary constructor has a related gap. Its comment says the languages value must already be an `ArchivableObject`, not a raw list. A dictionary built from plain collections therefore fails on the cast, and it fails for exactly the field these helpers read. I want it to accept a plain `List` and wrap it in an `ArchivableList`, as `updateWithMap` does.

Any `ArchivableObject`, including an `ArchivableList`, is kept exactly as before. A null value still yields a null field. Any other type still fails the same cast it fails today. The check for "list but not already archivable" ensures an `ArchivableList` passed in is never double-wrapped. The comment there must be corrected, because it would otherwise claim raw lists are refused.

Nothing about storage changes. `contentValues` still archives `availableLanguagesCodes` and writes `currentLanguageCode` exactly as before. The column names, server keys and dictionary keys are untouched. Nothing saved earlier reads differently. The `Training` subclass extends this class and inherits the new methods without needing changes.

Two imports are needed, `ArrayList` for building the view and `Collections` for the empty and unmodifiable wrappers. `List` is already imported, and `ArchivableList` is already imported for `updateWithMap`.

The effective-language logic deliberately calls the list view once and works on that snapshot. This keeps the three-step fallback consistent within a single call. Membership on the view uses `contains`, and the view never holds nulls. So a null current or default language simply fails the check without special cases, and the method falls through to the next step.

Tests should pin down each step of the fallback:
- current offered: it is returned;
- current missing but default offered: the default is returned;
- neither offered: the first code is returned;
- empty or null list: current is returned, else default.

Selection needs a success case, a rejected code that leaves the field unchanged, and a null code. The list view needs three cases: a null field gives an empty list; a list holding a number gives its string form; the view rejects modification. The dictionary constructor needs three cases: a plain list is wrapped so the view reads it back; an `ArchivableList` is kept as the same instance; a null value still leaves the field null.

@@ -13,6 +13,8 @@
 
 import com.cylelix.quiz.core.utils.ArchivableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +124,15 @@
         }
         this.currentLanguageCode = (String) entityDictionary.get(CURRENT_LANGUAGE_CODE_ATTRIBUTE);
         this.defaultLanguageCode = (String) entityDictionary.get(DEFAULT_LANGUAGE_CODE_ATTRIBUTE);
-        // The value must already be an ArchivableObject, not a raw list; updateID is not read from
-        // the dictionary and stays -1.
-        this.availableLanguagesCodes = (ArchivableObject) entityDictionary.get(AVAILABLE_LANGUAGES_CODES_ATTRIBUTE);
+        // An ArchivableObject is kept as is and a raw list is wrapped in an ArchivableList, as
+        // updateWithMap does; updateID is not read from the dictionary and stays -1.
+        Object languagesCodes = entityDictionary.get(AVAILABLE_LANGUAGES_CODES_ATTRIBUTE);
+        if (languagesCodes instanceof List && !(languagesCodes instanceof ArchivableObject)) {
+            this.availableLanguagesCodes = new ArchivableList<>((List<?>) languagesCodes);
+        }
+        else {
+            this.availableLanguagesCodes = (ArchivableObject) languagesCodes;
+        }
     }
 
     /**
@@ -194,6 +202,19 @@
         this.currentLanguageCode = currentLanguageCode;
     }
 
+    /**
+     * Sets the current language only if the code is one of the available languages.
+     * Returns false and leaves the current language unchanged otherwise, including when no
+     * languages are listed.
+     */
+    public boolean selectLanguage(String languageCode) {
+        if (!isLanguageAvailable(languageCode)) {
+            return false;
+        }
+        this.currentLanguageCode = languageCode;
+        return true;
+    }
+
     public String getDefaultLanguageCode() {
         return defaultLanguageCode;
     }
@@ -202,12 +223,56 @@
         this.defaultLanguageCode = defaultLanguageCode;
     }
 
+    /**
+     * The language to use for this training: the current language if it is available, else the
+     * default language if it is available, else the first available language. When no languages
+     * are listed, the current language is returned, or the default one when it is not set.
+     */
+    public String getEffectiveLanguageCode() {
+        List<String> languagesCodes = getAvailableLanguagesCodesList();
+        if (languagesCodes.isEmpty()) {
+            return currentLanguageCode != null ? currentLanguageCode : defaultLanguageCode;
+        }
+        if (languagesCodes.contains(currentLanguageCode)) {
+            return currentLanguageCode;
+        }
+        if (languagesCodes.contains(defaultLanguageCode)) {
+            return defaultLanguageCode;
+        }
+        return languagesCodes.get(0);
+    }
+
     public ArchivableObject getAvailableLanguagesCodes() {
         return availableLanguagesCodes;
     }
 
     public void setAvailableLanguagesCodes(ArchivableObject availableLanguagesCodes) {
         this.availableLanguagesCodes = availableLanguagesCodes;
+    }
+
+    /**
+     * The available languages codes as a read-only list of strings. Null elements are skipped
+     * and other elements are converted with String.valueOf; an unset or non-list value gives an
+     * empty list.
+     */
+    public List<String> getAvailableLanguagesCodesList() {
+        if (!(availableLanguagesCodes instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> languagesCodes = new ArrayList<>();
+        for (Object languageCode : (List<?>) availableLanguagesCodes) {
+            if (languageCode != null) {
+                languagesCodes.add(String.valueOf(languageCode));
+            }
+        }
+        return Collections.unmodifiableList(languagesCodes);
+    }
+
+    /**
+     * Whether the code is one of the available languages; a null code is never available.
+     */
+    public boolean isLanguageAvailable(String languageCode) {
+        return languageCode != null && getAvailableLanguagesCodesList().contains(languageCode);
     }
 
     public TrainingUpdate getUpdate() {
